Unsaved rule edits on the company settings screen are lost whenever Android recreates the fragment, for example after a rotation or after the process is killed while the rule picker is open. When the screen comes back it reloads the rules from the server, and leaving no longer asks for confirmation. After a process restore, a picker result can also be followed by the server response, so the list shows duplicate rows and saving sends the old rules. Pending rule edits and the "changed" state should survive recreation. The rows on screen should always match what will be saved.

Today the fragment keeps all editing state in two plain fields. ruleList holds the rules that will be sent to the presenter, and rulesChanged decides whether the back button opens the confirmation dialog. Nothing writes these fields into a Bundle, so they only live as long as this fragment instance. When Android destroys and recreates the fragment, ruleList is null and rulesChanged is false again. Then onViewReady calls reload, and showCompanyInfo refills everything from the server's copy.

The cost is concrete. Suppose the server returns two rules, "A-B" and "C-D". The user deletes "C-D" and rotates the device. In the current code the deletion is gone: the new instance shows both rows again, ruleList is the server list, and back simply finishes because rulesChanged is false. The user has no sign that their edit was dropped.

There is a worse ordering problem. If the process dies while the rule picker from onClick is open, the picker's answer arrives in onActivityResult with request code 1. That handler replaces ruleList, clears rulesLayout, sets rulesChanged and adds rows for the picked rules. Meanwhile the reload started in onViewReady is probably still running. When showCompanyInfo runs afterwards, the response's non-empty list overwrites ruleList. Its rows are appended after the ones onActivityResult already added, because showCompanyInfo never clears rulesLayout.

Say the picker returned one rule, "E-F". The screen then shows three rows: E-F, A-B and C-D. ruleList holds only A-B and C-D. Pressing confirm calls presenter.saveRules with the server's list, so the picker result is silently discarded even though it is on screen. Deleting the E-F row calls ruleList.remove on a dto the list does not contain.

The root cause is that showCompanyInfo treats the server response as authoritative no matter what has happened since, and that rows are appended rather than rebuilt. The fix therefore has three parts. First, persist the pending edits across recreation. Second, let a load replace ruleList only when there are no pending edits. Third, make the rows always mirror ruleList instead of accumulating.

For persistence I override onSaveInstanceState. It always writes rulesChanged under a state key. It also writes ruleList, but only when rulesChanged is true and the list is non-null. UpmsRuleDto is already passed through Intent.getParcelableArrayListExtra and Router's withParcelableArrayList, so it is Parcelable and putParcelableArrayList accepts the list directly. When nothing has changed, saving the list is pointless because the reload returns the same data from the server. So the server stays the source of truth in that case.

For restoring I use initView2, which already receives savedInstanceState. BaseFragment probably hands the real state through there; that still has to be checked. If the saved flag is true, rulesChanged becomes true and ruleList is read back from the Bundle. A null list in the Bundle means the picker had returned nothing. That correctly restores as "changed, no rules", matching what onActivityResult does today with a missing list. The restore must run before onViewReady triggers the load, and initView2 is the earlier hook. Also, setListeners has already assigned the views by then, which the class comment requires.

I considered restoring the rows right there in initView2. But the scroll view and the confirm button stay hidden until showCompanyInfo runs, and a failed load shows the error page instead. Drawing rows that early gains nothing. Rendering them once the load succeeds keeps a single path for filling the screen.

For the row rendering I add a small private helper. It clears rulesLayout and adds one row per entry of ruleList through the existing addRuleView, or none when ruleList is null. onActivityResult already does exactly this inline, so it switches to the helper without changing behaviour: the list is replaced, rulesChanged is set and the rows are rebuilt. showCompanyInfo uses the helper too, which removes the append-on-top problem. If the load is retried through the error view, or a response lands after a picker result, the rows cannot duplicate.

In showCompanyInfo the condition gains one more term. ruleList takes the response's list only when rulesChanged is false and the list is non-empty. Otherwise the current ruleList is kept, as the method's comment already promises for empty responses. This way the server never overrides a pending deletion or picker result, whether it came from the restored Bundle or arrived moments earlier. The company and admin names are still filled from the response exactly as before.

With the new lines, the rotation example restores rulesChanged as true and ruleList as just "A-B". When the load returns, ruleList is left alone and a single A-B row appears. Back opens the confirmation dialog, whose right button saves "A-B". In the process-death example, onActivityResult sets ruleList to "E-F" and renders one row. The later response sees rulesChanged true and keeps "E-F", so the screen shows one row and confirm saves "E-F".

A subtle difference arises when the response has no rules but ruleList was already non-null. The old code added no rows and left whatever was there; the new code renders ruleList. That can only happen with a pending edit or a reload, and showing the list that will actually be saved is the intended outcome. The rulesChanged field comment has to change, because the flag no longer "only" decides about the confirmation: it now also stops a load from replacing the list, and it survives recreation. The header comment about shared state gets the same note. The onActivityResult comment stays accurate as written.

Nothing visible to the presenter changes. It still constructs the fragment the same way and still calls showLoadError and showCompanyInfo with the same meaning. saveRules still receives ruleList. A test should pin down three things. Deleting a row, saving state and recreating should yield one row and a prompting back button after the load. A picker result delivered before showCompanyInfo must not be overwritten or duplicated. With no edits, recreation should still show the server's rules and finish without a dialog.

@@ -3,7 +3,8 @@
  * the company and super-admin names, and lists the company's rules as inflated rows. The user can
  * delete rows, replace the whole list from a rule picker opened with request code 1, and save the
  * list through the presenter. ruleList and rulesChanged are shared by the result handler, the
- * click handler and the back-button dialog. setListeners assigns the views, so it must run before
+ * click handler and the back-button dialog, and pending edits in them survive the fragment being
+ * recreated. setListeners assigns the views, so it must run before
  * initView2 and reload touch errorView.
  */
 package cn.gartania.company.moudle.setting;
@@ -32,6 +33,13 @@
 @Route(path = "/businessCompany/enterpriseSeting")
 public class CompanySettingFragment extends BaseFragment<CompanySettingPresenter> {
 
+    /**
+     * Keys under which unsaved rule edits are kept when the fragment is recreated.
+     */
+    private static final String STATE_RULE_LIST = "state_rule_list";
+
+    private static final String STATE_RULES_CHANGED = "state_rules_changed";
+
     private EditText companyNameEdit;
 
     private LinearLayout rulesLayout;
@@ -45,8 +53,9 @@
     private ArrayList<UpmsRuleDto> ruleList;
 
     /**
-     * Set by any deletion or picker result, even one that returns the same rules; it only decides
-     * whether leaving asks for confirmation.
+     * Set by any deletion or picker result, even one that returns the same rules; it decides
+     * whether leaving asks for confirmation and keeps a later load from replacing ruleList. It is
+     * kept across recreation together with ruleList.
      */
     private boolean rulesChanged;
 
@@ -65,6 +74,19 @@
     }
 
     /**
+     * Rebuilds the rows so they mirror ruleList exactly; a null list leaves the layout empty.
+     */
+    private void renderRules() {
+        rulesLayout.removeAllViews();
+        if (ruleList == null) {
+            return;
+        }
+        for (UpmsRuleDto dto : ruleList) {
+            addRuleView(dto);
+        }
+    }
+
+    /**
      * The error view is put into status 4 before the request; the presenter later answers with
      * showCompanyInfo or showLoadError.
      */
@@ -77,6 +99,12 @@
     protected void initView2(Bundle savedInstanceState) {
         setClickListeners(findView(R.id.tv_company_confirm)
                 , findView(R.id.tv_add_rule));
+
+        // Unsaved rule edits from before a recreation win over what the next load returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULES_CHANGED, false)) {
+            rulesChanged = true;
+            ruleList = savedInstanceState.getParcelableArrayList(STATE_RULE_LIST);
+        }
 
         // Tapping the error view retries the same load.
         errorView.setClickListener(new BusinessErrorNoneView.ClickListener() {
@@ -103,8 +131,8 @@
     }
 
     /**
-     * Rule rows are appended to rulesLayout, and ruleList is replaced only when the response
-     * carries a non-empty list; otherwise the previous ruleList is kept.
+     * ruleList is replaced only when there are no pending rule edits and the response carries a
+     * non-empty list; otherwise the previous ruleList is kept. The rows are rebuilt from ruleList.
      */
     public void showCompanyInfo(CompanyInfo companyInfo) {
         errorView.setVisibility(View.INVISIBLE);
@@ -114,12 +142,10 @@
         EditText adminNameEdit = findView(R.id.et_admin_name);
         adminNameEdit.setText(companyInfo.getSuperAdminName());
 
-        if (!(companyInfo.getRuleList() == null || companyInfo.getRuleList().size() == 0)) {
+        if (!rulesChanged && !(companyInfo.getRuleList() == null || companyInfo.getRuleList().size() == 0)) {
             ruleList = companyInfo.getRuleList();
-            for (UpmsRuleDto dto : ruleList) {
-                addRuleView(dto);
-            }
-        }
+        }
+        renderRules();
 
     }
 
@@ -140,14 +166,8 @@
         }
         if (requestCode == 1) {
             ruleList = data.getParcelableArrayListExtra("resultRuleInfo");
-            rulesLayout.removeAllViews();
             rulesChanged = true;
-            if (ruleList == null) {
-                return;
-            }
-            for (UpmsRuleDto dto : ruleList) {
-                addRuleView(dto);
-            }
+            renderRules();
         }
     }
 
@@ -198,6 +218,18 @@
     }
 
 
+    /**
+     * Only pending edits are kept; without them the next load restores the server's rules.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_CHANGED, rulesChanged);
+        if (rulesChanged && ruleList != null) {
+            outState.putParcelableArrayList(STATE_RULE_LIST, ruleList);
+        }
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
 
